Server names read badly for many cities. getName capitalizes only the first letter of the whole city, so "new york" is displayed as "New york". Where the city and the country are the same, the name says it twice, as in "Singapore (Singapore)".

Display names should capitalize each word of the city, keep small connecting words such as "de" in lower case after the first word, and ignore stray spaces around the city. A city that merely repeats its country should give the country name alone. Single-word names like "Germany (Berlin)" and all profile names must stay as they are.

getName builds the text a user reads for a server. When city is blank it returns the country name, and otherwise it passes the country name and city.capitalize(Locale.US) to R.string.server_name. The capitalize call changes only the first character of the whole string. That is enough for "berlin", but it is wrong for any city of more than one word that arrives in lower case. MainActivity puts this text in its current location label and in its connecting message, so the flaw is in plain sight.

Take countryCode "us" and city "new york" on a device set to English. The present code hands "New york" to the template, so the user probably sees "United States (New york)". With the new code formatCity matches "new" and "york" as separate words and capitalizes each, so the second argument becomes "New York". For "berlin" there is only one word, and both versions produce "Berlin".

Capitalizing every word without exception would replace one mistake with another, because "rio de janeiro" would become "Rio De Janeiro". I therefore keep a short set of particles that stay in lower case when they come after the first word. The position check matters: "la paz" starts with a word from the set, yet it must be displayed as "La Paz". The set is deliberately small, since every extra entry risks matching a real name part, and a missing entry only costs one capital letter too many.

Spaces are not the only separators in city names. I treat dots and hyphens as word boundaries too, so "stratford-upon-avon" becomes "Stratford-upon-Avon" and "washington d.c." becomes "Washington D.C.". Replacing regex matches in place suits this better than splitting and joining, because each separator stays exactly where it was and nothing has to remember which one to put back. An apostrophe is not a boundary, so "l'aquila" still becomes "L'aquila", as it does now.

I only ever raise a first letter and never lower any other. If the server already sends "McAllen" or "New York", the text comes out as given, and a capitalized "De" inside a name is also left alone. Normalizing everything to lower case first would make the output more uniform, but it would damage names that are already correct. The city is trimmed before formatting. At present " berlin" keeps its leading space, and capitalize then acts on the space and leaves the "b" small, so trimming fixes that case as well.

The second problem is repetition. With countryCode "sg" and city "singapore", the present code fills the template with the country name and "Singapore", which gives "Singapore (Singapore)" in English. The new getName returns just the country name there. Luxembourg and Monaco behave the same way when their city carries the country's name. If one server in such a country has the city filled in and another leaves it blank, both now read alike, which I accept because the repeated word told the user nothing useful.

The obvious comparison would be city against the result of getCountryName, but that name comes from getLocalizedNameFromCountryCode and probably follows the device language. On a German device the country would be "Singapur", the city would still be "singapore", and the repetition would go undetected. I compare with the English country name from java.util.Locale instead, ignoring case and surrounding spaces, so the decision does not depend on the interface language. It is an exact match otherwise: "Mexico City" does not equal "Mexico" and stays in the name. Where the platform's English name is longer than the city, as may happen for Hong Kong, the city is simply still shown.

profileName must not pick up any of this. It hashes city directly, and a formatted city would hash to a different number, so existing servers would get new profile names. Something outside this class may well rely on those names staying stable. For that reason I do not clean up the city field itself, either in a setter or after parsing, although that would put the formatting in one place. The stored text stays raw, only getName formats it, and I state this at the field and at profileName so that nobody merges the two later.

The helpers are private functions and the two constants sit in the companion object, so a Location instance gains no state. That matters because the class is Serializable and is a Room @Entity, which makes its instance properties part of a table. The automatic location needs no special branch: auto() sets only countryCode, so city keeps its empty default and getName returns the R.string.auto text as before.

Tests should pin "new york", "rio de janeiro", "la paz" and a hyphenated name through getName, along with a city padded with spaces. For the repetition, "sg" with "singapore" should equal getCountryName, ideally also under a language where the two words differ. A last case should check that profileName for "new york" still contains the hash of the raw string. The existing expectations of "Germany (Berlin)" for "berlin" and of the plain country name still hold.

@@ -2,7 +2,8 @@
  * Room entity for the servers table that also serves as the Gson server record and a Serializable
  * value. A countryCode of "auto" marks the fastest-server choice made by auto(); flag and name
  * lookups check isAuto first and otherwise ask CountryUtils. getName and profileName derive
- * display and profile names from countryCode, city and order.
+ * display and profile names from countryCode, city and order. The city is kept as received:
+ * getName formats it for reading, while profileName hashes the unformatted text.
  */
 package com.evsaro.vpn.models
 
@@ -22,6 +23,12 @@
 class Location : Serializable {
 
     companion object {
+        /** One word of a city name; whitespace, dots and hyphens separate words. */
+        private val CITY_WORD = Regex("[^\\s.-]+")
+
+        /** Words that stay in lower case after the first one, as in "Rio de Janeiro". */
+        private val CITY_PARTICLES = setOf("am", "de", "del", "do", "la", "sur", "upon")
+
         fun auto(): Location {
             val location = Location()
             location.countryCode = "auto"
@@ -56,6 +63,27 @@
         else CountryUtils.getLocalizedNameFromCountryCode(countryCode)
     }
 
+    /**
+     * City for display: every word starts with a capital, except particles after the first word.
+     * Existing capitals are kept, so "McAllen" comes out as given.
+     */
+    private fun formatCity(): String {
+        return CITY_WORD.replace(city.trim()) { match ->
+            val word = match.value
+            if (match.range.first > 0 && word in CITY_PARTICLES) word
+            else word.capitalize(Locale.US)
+        }
+    }
+
+    /**
+     * Whether the city only says the country again, as for Singapore. This compares with the
+     * English country name, because getCountryName may be in another language than the city.
+     */
+    private fun cityRepeatsCountry(): Boolean {
+        val englishName = Locale("", countryCode).getDisplayCountry(Locale.US)
+        return englishName.equals(city.trim(), ignoreCase = true)
+    }
+
 
     @PrimaryKey
     var id: Int = 0
@@ -63,6 +91,8 @@
     @SerializedName("country_code")
     var countryCode: String = ""
     var ip: String = ""
+
+    /** Kept exactly as received, because profileName hashes it; getName formats it for display. */
     var city: String = ""
     var order: Int = 0
 
@@ -72,20 +102,20 @@
 
     /**
      * An empty city hashes to 0, so countryCode "us" with order 1 yields "us-0-1".
+     * The hash is taken from the unformatted city, so changes to the display form
+     * never rename a profile.
      */
     val profileName: String
         get() = "$countryCode-${city.hashCode()}-$order"
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     fun getName(context: Context): String {
+        val country = getCountryName(context)
+
         // Whitespace-only cities count as absent, giving just the country name.
-        return if (city.isBlank())
-            getCountryName(context)
-        else
-            context.getString(
-                R.string.server_name,
-                getCountryName(context),
-                city.capitalize(Locale.US)
-            )
+        // A city that repeats the country adds nothing and is left out as well.
+        if (city.isBlank() || cityRepeatsCountry()) return country
+
+        return context.getString(R.string.server_name, country, formatCity())
     }
 }
